The player adapter has a collapsed mode that caps the list and ends it with an "all friends" tile, but nothing outside the class can switch it on. The flag starts false and stays false, so every screen shows every player. The cap of five rows is also fixed in three separate spots. Screens that embed a short player strip need to turn collapsed mode on and choose how many rows it keeps. Today's default of five should stay. The tile should also behave correctly once rows start being recycled between players and the tile.

Today `collapsed` is a private field initialised to false, and nothing in the class ever assigns it. The collapsed logic in `onBindViewHolder` and `getItemCount`, and the tile that opens the full list, can therefore never run. The only construction I know of is the full list activity calling `new GamePlayerAdapter(this, players, extraId)`, and that screen rightly wants every row. Any compact strip that wants the tile has no way to ask for it. That is the gap: the feature exists but cannot be reached.

The cap is also written three times as a bare number. `hasMorePlayers` compares `players.size() > 5`. The bind condition tests `position + 1 < 5`. `getItemCount` returns `collapsed && size > 4 ? 5 : size`. A caller wanting a shorter strip, say three avatars with the tile as the third, would have to edit all three in step. The last one is also phrased with 4 and 5 instead of a single limit.

I want one public way to turn collapsed mode on or off, with an optional row limit. `setCollapsed(boolean)` keeps the present limit of five, and `setCollapsed(boolean, int)` takes an explicit one. The limit lives in a field `collapsedLimit`, seeded from a constant `DEFAULT_COLLAPSED_LIMIT` of 5. The three bare numbers then read from that field. I also add `isCollapsed()` so a host can check the current state without tracking it separately.

I considered a constructor parameter, since the adapter already takes everything else there. That would mean a new overload, and the mode could not change later, for example a strip that expands in place. A setter that calls `notifyDataSetChanged()` handles both cases and leaves the existing constructor alone. It also guarantees the full list activity keeps today's behaviour: it never calls the setter, so `collapsed` stays false and `getItemCount` returns `size`.

The limit needs a lower bound. With a limit of 0, `getItemCount` would return 0 for any non-empty list, and the adapter would silently show nothing. So the two-argument setter throws `IllegalArgumentException` for anything below 1. A limit of 1 is odd but consistent. With three players the single row is the tile, because `position + 1 < 1` is false and `hasMorePlayers()` is true. With exactly one player the row shows that player, because `hasMorePlayers()` is false.

`hasMorePlayers` is public and now compares against `collapsedLimit` rather than 5. For anyone who never calls the two-argument setter the limit stays 5, so the answer is unchanged. `setCollapsed(false)` goes through the one-argument form and resets the limit to the default. Turning collapse off therefore also brings `hasMorePlayers` back to its old meaning.

For `getItemCount` I rewrite `size > 4 ? 5 : size` as `size > collapsedLimit ? collapsedLimit : size`. The two agree at the default. The old form returned 5 for size 5, which equals `size` anyway, and it returned `size` for 4 or fewer. The new comment can say "the last of which is the tile" instead of "may be": once the list is capped, `hasMorePlayers()` is true and the last position fails `position + 1 < collapsedLimit`.

Here is a worked example at the default limit. Take seven players with collapse on. Before and after, `getItemCount` gives 5, positions 0 to 3 are players, and position 4 is the tile. Now call `setCollapsed(true, 3)` with the same seven players. `getItemCount` gives 3, positions 0 and 1 are players since 1 and 2 are below 3, and position 2 is the tile. With exactly three players and limit 3, `getItemCount` gives 3 and `hasMorePlayers()` is false. All three rows show players and no tile appears.

Making the tile reachable exposes two recycling problems in `onBindViewHolder`. First, the tile branch sets a click listener on `itemView`, but the player branch never clears it. If a tile holder is later rebound as a player, for instance after toggling collapse off, tapping that player would open the full list. Second, the tile branch never touches `inviterIcon`. A holder that last showed the inviter would carry the inviter badge onto the tile.

So the player branch clears the listener and calls `setClickable(false)`. I add the second call because setting a listener, even a null one, turns clickable on, and a plain player row should not take clicks. The tile branch hides `inviterIcon`. Both changes only matter once collapse can be switched on, so they belong to this same feature rather than being separate cleanup.

The comments need updating alongside the code. The header now says collapse is set through `setCollapsed` and that the cap defaults to five. The example above the bind condition names the default limit. The `hasMorePlayers` and `getItemCount` comments refer to `collapsedLimit` instead of fixed numbers. The field comment, which talks about showing at most four players, becomes a short note that the flag caps the list at `collapsedLimit` rows.

A test should pin down several cases. With the default, seven players and collapse on should give 5 items, with position 4 as the tile. A limit of 3 should give 3 items with position 2 as the tile. Exactly `collapsedLimit` players should give no tile. Collapse off should give `size`, and null players should give 0. A limit of 0 should throw. On the UI side, rebinding a former tile holder as a player should leave it not clickable, and rebinding a former inviter row as the tile should hide the inviter icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's players as avatar-and-name rows in a RecyclerView and marks the player whose uin
- * equals inviterUin with an inviter icon. When collapsed is set, at most five rows appear. If
- * there are more than five players, the fifth row becomes an "all friends" tile that opens a full
- * player list activity. collapsed starts false, which gives every player its own row.
+ * equals inviterUin with an inviter icon. When collapsed is set through setCollapsed, at most
+ * collapsedLimit rows appear (five unless another limit is given). If there are more players than
+ * that, the last row becomes an "all friends" tile that opens a full player list activity.
+ * collapsed starts false, which gives every player its own row.
  */
 package org.sydetix.dao.game.api;
 
@@ -27,7 +28,10 @@
     private Activity activity;
     private ArrayList<SGMediaObject.Player> players;
     private long inviterUin;
-    private boolean collapsed = false; //最多显示4个玩家是否精简显示
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
+    private boolean collapsed = false; // whether to cap the list at collapsedLimit rows
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public GamePlayerAdapter(Activity context, ArrayList<SGMediaObject.Player> players, long inviterUin) {
         this.activity = context;
@@ -35,10 +39,34 @@
         this.inviterUin = inviterUin;
     }
 
+    /**
+     * Switches collapsed mode on or off with the default limit of five rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Switches collapsed mode on or off. When on, at most limit rows appear, the last of which
+     * becomes the "all friends" tile if there are more than limit players.
+     */
+    public void setCollapsed(boolean collapsed, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.collapsed = collapsed;
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean hasMorePlayers(){
-        // Exactly five players still fit in the five collapsed rows, so only six or more count as
-        // "more". A null list counts as none.
-        return players != null && players.size() > 5;
+        // Exactly collapsedLimit players still fit in the collapsed rows, so only more than that
+        // count as "more". A null list counts as none.
+        return players != null && players.size() > collapsedLimit;
     }
 
     @Override
@@ -51,13 +79,16 @@
 
         PlayerViewHolder rHolder = (PlayerViewHolder) holder;
 
-        // Example with collapsed set and 7 players: positions 0 to 3 show players because position
-        // + 1 < 5, and position 4 becomes the tile. With 5 players, hasMorePlayers is false, so
-        // all five show as players.
-        if (collapsed && (position + 1 < 5 || !hasMorePlayers()) || !collapsed) {
+        // Example with collapsed set, the default limit of 5 and 7 players: positions 0 to 3 show
+        // players because position + 1 < 5, and position 4 becomes the tile. With 5 players,
+        // hasMorePlayers is false, so all five show as players.
+        if (collapsed && (position + 1 < collapsedLimit || !hasMorePlayers()) || !collapsed) {
             SGMediaObject.Player player = players.get(position);
             AvatarLoader.loadAvatar(rHolder.headIcon, player.avatarKey, R.drawable.default_user_icon);
             rHolder.nameText.setText(player.name);
+            // A recycled holder may have been the tile before, so drop its click handler.
+            rHolder.itemView.setOnClickListener(null);
+            rHolder.itemView.setClickable(false);
             if (inviterUin == player.uin) {
                 rHolder.inviterIcon.setVisibility(View.VISIBLE);
             } else {
@@ -65,6 +96,7 @@
             }
         } else {
             rHolder.headIcon.setImageResource(R.drawable.icon_game_allfriend);
+            rHolder.inviterIcon.setVisibility(View.GONE);
             rHolder.nameText.setText(LocaleController.getString("AllFriends", R.string.AllFriends));
             rHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,9 +116,9 @@
     @Override
     public int getItemCount() {
         int size = (players == null) ? 0 : players.size();
-        // A null list counts as 0 rows. When collapsed, any list longer than 4 is capped at 5
-        // rows, the last of which may be the tile.
-        return collapsed && size > 4 ? 5 : size;
+        // A null list counts as 0 rows. When collapsed, any list longer than collapsedLimit is
+        // capped at collapsedLimit rows, the last of which is the tile.
+        return collapsed && size > collapsedLimit ? collapsedLimit : size;
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder {
